Opening or closing a row in the question bank list should only touch the parts of that row that show whether it is open. Today a tap rebinds the whole row, name and click handlers included. With default item animations the row can also cross-fade into another view holder, which may have to set up its nested list from scratch. Closed rows pay for a nested list too, although nobody sees it. Make the toggle cheap and steady, and let rows that stay closed skip the child list work. Which rows open, what they show and the existing callbacks must stay the same.

A tap on view_level_1 flips item.isExpand, calls notifyItemChanged(helper.layoutPosition), and then adds the id to expandLists or removes it. The notification carries no payload, so RecyclerView treats it as a full change and convert runs from the top. That rebind chooses the image and the background again, but it also sets tv_mc, decides on tv_shang_ci from is_last and installs the click handler on view_level_1 again. None of that depends on whether the row is open.

The larger cost is in how RecyclerView animates a full change. With the default item animator, a change without a payload is normally shown as a cross-fade between two view holders. The holder that was tapped is therefore not necessarily the one that displays the opened row. Each ViewHolder2 keeps its own adapterItem, so the second holder may have none yet and must build it during the toggle. The lists probably keep the default animator, because nothing in this adapter replaces it.

There is a related waste on rows that are never opened. The comment on adapterItem says it is created on the first bind of the holder, and the comment before setNewData says the refill runs on every bind. Both happen when the nested RecyclerView has just been set to gone(). A closed row thus pays for a child adapter and a data change notification that have no visible effect.

Take a row with id 7 at layout position 2, with ten children, isExpand false and an empty expandLists. A tap today sets isExpand to true, calls notifyItemChanged(2) and adds 7 to expandLists. On the next layout pass convert picks ima_bank_jian and stroke_ffffff_top_15_n, sets the name again, reinstalls the handlers and refills the nested list, possibly on another holder. After the change the same tap sends notifyItemChanged(2, PAYLOAD_EXPAND). The payload list then holds the single value "expand", and only bindExpandState runs. It sets the same image and background, shows the nested list and hands it the ten children.

The direct alternative is to update the views inside the click handler and send no notification at all. I decide against it because the nested list changes the height of the row, and the notification lets the outer list animate the rows below it. It would also create a second place that knows how an open row looks. A payload keeps the notification and keeps the drawing in the bind path. It also makes the default animator reuse the current holder instead of cross-fading to another one.

Disabling change animations on the outer RecyclerView would be another way to stop the cross-fade. That setting belongs to the screens and would have to be repeated for each of them, and the full rebind would remain. I know that both ChapterListFragment and PoChapterListFragment construct this adapter with lambdas. A solution inside the adapter reaches both without altering the constructor or what those lambdas receive.

I put the payload handling in the three-argument onBindViewHolder, because that method belongs to RecyclerView.Adapter itself and does not rely on a payload hook of the helper library. The short path is taken only if the payload list is not empty and every entry equals PAYLOAD_EXPAND. An empty list means a full bind, and an unknown payload may concern other views, so both go to super as they do now. If a full change and a toggle for the same row fall into one layout pass, RecyclerView delivers an empty payload list, and the row gets its complete bind.

The position passed to onBindViewHolder counts header views, while the data list does not. I therefore look the row up with getItem(position - headerLayoutCount). Without headers, position 2 gives data index 2. With one header, the same row sits at position 3 and still gives index 2. getItem can return null, and in that case the call also falls through to super, so the short path never works on a missing row.

Everything that depends on expansion moves into bindExpandState, and convert calls it too. A full bind and a toggle therefore cannot drift apart in the image, the background or the nested list. The check of item.id against expandLists moves along with it. I keep that check on both paths on purpose: if an id is in the list twice, closing the row removes one entry and the row opens again on the rebind. That is arguably odd, but it is what happens today, and this task is not about changing which rows open.

In bindExpandState the nested part now returns early for a closed row, after gone(). For an open row it continues as before: the list becomes visible, is made non-focusable and receives item.child. Consequently adapterItem stays null until a holder first shows an open row. For a first screen of eight closed rows, eight child adapters are built today and none afterwards. Opening one of those rows then builds exactly one. The property is already nullable, but it would have to be checked that no other code reads it from a holder that is still closed; that is unlikely.

Recycling needs care because a closed holder can now keep the children of an earlier row. Suppose a holder showed row 7 open with ten children and is then bound to row 8, which is closed. Its child adapter still holds the ten entries of row 7, but the nested list is gone and nothing draws them. When row 8 is opened, setNewData(item.child) runs in the same bind that makes the list visible, so the old entries are replaced before the next drawing. The comment on that refill has to say that it belongs to open rows only.

The order inside the click handler can remain as it is. notifyItemChanged only schedules the rebind, and expandLists is updated before the layout pass, with or without a payload. The handler also keeps using the item it captured at the last full bind. A toggle does not replace the data, so the captured item and the one getItem returns are the same object. If a screen supplies new data with the usual full notification, convert runs and captures the new item. Rows whose child list is empty still return before anything is toggled.

Only the transition differs for the user. The row no longer cross-fades into a copy of itself; it keeps its holder and grows or shrinks, while the rows below move. The final picture is the same: ima_bank_jian with the nested list when open, ima_bank_jia without it when closed. The comments that describe a bind for every row, including the one at the top of the file, have to follow, since they would otherwise promise a refill that closed rows no longer get.

A test should bind a closed row and check that adapterItem is null and the nested list is gone. It should then tap view_level_1, let the layout run, and check that the same holder now shows the nested list with as many entries as item.child, and that expandLists contains the id. A second tap should hide the list and take the id out again. Two further cases are worth pinning down: a holder that moves from an open row to a closed one and is then opened must show the new row's children, and with a header view present the toggle must act on the tapped row rather than its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level list: each outer row is a DirListsBean.Lists whose child entries appear in a
  * nested RecyclerView, opened and closed by tapping view_level_1. Expansion is kept on
- * item.isExpand and in expandLists, whose ids reopen matching items on bind. Each ViewHolder2
- * builds its nested adapter once and refills it with the current row's children on every bind.
+ * item.isExpand and in expandLists, whose ids reopen matching items on bind. A tap rebinds only
+ * the parts of the row that depend on expansion. Each ViewHolder2 builds its nested adapter the
+ * first time it shows an open row and refills it with the current row's children whenever an open
+ * row is bound; closed rows leave it alone.
  * Taps leave through the constructor callbacks: onLastListener from the outer tv_shang_ci,
  * onBgListener and onReAnswerListener from a child row's ll_bg and tv_re_answer.
  */
@@ -26,14 +28,21 @@
     val onLastListener: (DirListsBean.Lists, Int) -> Unit
 ) :
     BaseQuickAdapter<DirListsBean.Lists, QuestionBankListAdapter.ViewHolder2>(R.layout.item_question_bank_list) {
+    companion object {
+        /**
+         * Change payload for a row that was only opened or closed.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
     /**
-     * Ids of opened rows; convert only switches isExpand on from this list, never off.
+     * Ids of opened rows; bindExpandState only switches isExpand on from this list, never off.
      */
     val expandLists = mutableListOf<Int>()
 
     class ViewHolder2(view: View) : BaseViewHolder(view) {
-        // Created on the first bind of this holder and reused when the holder is recycled for
-        // other rows.
+        // Created when this holder first shows an open row, null until then, and reused when the
+        // holder is recycled for other rows.
         var adapterItem: QuestionBankListAdapterItem? = null
     }
 
@@ -58,18 +67,23 @@
         }
     }
 
+    /**
+     * A row that was only opened or closed keeps its texts and listeners, so just its expansion
+     * is bound again. Every other change takes the normal bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder2, position: Int, payloads: MutableList<Any>) {
+        val onlyExpand = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }
+        // position counts header views, the data list does not.
+        val item = if (onlyExpand) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExpandState(holder, item)
+    }
+
     override fun convert(helper: ViewHolder2, item: DirListsBean.Lists) {
-        if (item.id in expandLists) {
-            item.isExpand = true
-        }
-        helper.setImageResource(
-            R.id.iv,
-            if (item.isExpand) R.drawable.ima_bank_jian else R.drawable.ima_bank_jia
-        )
-        helper.setBackgroundRes(
-            R.id.view_level_1,
-            if (item.isExpand) R.drawable.stroke_ffffff_top_15_n else R.drawable.shape_ffffff_15
-        )
+        bindExpandState(helper, item)
         helper.setText(R.id.tv_mc, item.simple_name + " " + item.name)
         if (item.is_last == 1) {
             helper.getView<View>(R.id.tv_shang_ci).visible()
@@ -88,20 +102,40 @@
             if (item.child.isEmpty()) return@setOnClickListener
             item.isExpand = !item.isExpand
             // The rebind runs on a later layout pass, so expandLists is already updated when
-            // convert runs again.
-            notifyItemChanged(helper.layoutPosition)
+            // bindExpandState runs. The payload also lets the item animator keep this holder
+            // instead of cross-fading to another one.
+            notifyItemChanged(helper.layoutPosition, PAYLOAD_EXPAND)
             if (item.isExpand) {
                 expandLists.add(item.id)
             } else {
                 expandLists.remove(item.id)
             }
         }
+    }
+
+    /**
+     * Binds everything in the row that depends on whether it is open: the icon, the background
+     * and the nested list. Used by the full bind and by the expansion payload.
+     */
+    private fun bindExpandState(helper: ViewHolder2, item: DirListsBean.Lists) {
+        if (item.id in expandLists) {
+            item.isExpand = true
+        }
+        helper.setImageResource(
+            R.id.iv,
+            if (item.isExpand) R.drawable.ima_bank_jian else R.drawable.ima_bank_jia
+        )
+        helper.setBackgroundRes(
+            R.id.view_level_1,
+            if (item.isExpand) R.drawable.stroke_ffffff_top_15_n else R.drawable.shape_ffffff_15
+        )
         with(helper.getView<RecyclerView>(R.id.rv)) {
-            if (item.isExpand) {
-                visible()
-            } else {
+            if (!item.isExpand) {
+                // The children are filled in when the row is opened.
                 gone()
+                return
             }
+            visible()
             // The nested list is kept non-focusable, so it cannot take focus when it becomes
             // visible.
             isFocusableInTouchMode = false
@@ -124,8 +158,8 @@
                     }
                 }
             }
-            // Runs on every bind, so a recycled holder's nested list always shows the current
-            // row's children.
+            // Runs whenever an open row is bound, so a recycled holder's nested list never shows
+            // the children of an earlier row.
             helper.adapterItem!!.setNewData(item.child)
         }
     }
